A local cache problem should not change the outcome of an update check. Today, if the server reports an update but saving it to the database fails, the check is treated as though the server had failed. The fetched answer is dropped in favour of whatever the cache holds, possibly nothing. A database error while reading the cached update or clearing it escapes the check altogether. What the server said should always be acted on, an unreadable cache should count as having no cached update, and a cancelled check must still stop. Failed cache access should appear in the helper's log when logging is enabled.

The cache exists for one situation: the server cannot be reached and a previously stored answer is better than none. In the present code the database has more influence than that. The write in cacheUpdateInfo happens right after the response data is assigned, in the same try block, and nothing around the insert handles an error of its own. A full disk or a damaged database file therefore surfaces as an ordinary exception in the middle of handling a perfectly good answer.

The comment beside that call already says that the general catch treats what is thrown there as a failed request. That is sensible for a response without data, where the null assertion throws. It is wrong for a failed insert, because by then the server has answered and updateInfo holds the result. The fallback under exception != null then overwrites updateInfo with the stored row, so the newer answer is lost to an older one or to null.

Take version code 12, a response whose type is 0, and an insert that throws because the disk is full. Under the present lines the failure goes to the general catch, the fallback reads the row for 12, finds none if nothing was stored before, and updateInfo becomes null. The user is treated as having no update although the server just announced one. With the new lines the insert failure is logged and dropped inside cacheUpdateInfo, updateInfo keeps the type 0 answer, and the try yields repeatIfUpdateIsAvailable as it should.

The read and the delete have a related weakness. The fallback calls getCachedUpdateInfo with no protection, after the request's own error handling is over, so a database error there ends the coroutine and probably takes the app down with it. With an unreachable server and an unreadable database for version 12, the present lines throw; the new ones give null, the same value as a missing row. The delete in clearCachedUpdateInfo is just as bare, and it probably runs while a "no update" reply is being handled, where a throw would stop that reply from being acted on.

I could move the insert out of the try block, but that would only cure the masking: the insert would then throw where nothing catches it, and the read and delete would stay exposed. Repeating the same catch in three places is noisy. One small private wrapper, runCacheOperation, that runs a cache operation and returns null on failure covers all three with the same rule. The null assertion on updateInfo stays at the call, outside the wrapper, so an empty response still counts as a failed request.

Cancellation needs care. A catch of Exception also catches CancellationException, and if the wrapper turned that into null during the fallback read, a check that has been replaced would carry on and act on the screen. So the wrapper rethrows CancellationException before the general catch, which needs an import from kotlinx.coroutines. Catching only SQLite exceptions would avoid that question, but Room also reports some problems, such as a schema mismatch, as IllegalStateException, and those should not decide the outcome either.

I wrap the fallback's call to getCachedUpdateInfo rather than the function's body. The function is reachable from outside, and other callers may want to tell a broken database from an empty one, so for them it keeps throwing. There is a cost I accept: after a failed delete the old row can survive, and a later offline check may bring it back until a delete succeeds. That is still better than losing the current answer.

A test should pin down four things with a DAO that throws. A failed insert leaves the server's answer in force with the policy entry for an available update, a failed read behaves like no cached row, a failed delete does not stop the check, and a CancellationException from the DAO during the fallback read is passed on, with nothing handled afterwards. A successful insert should still store the row with versionCodeToUpdate set to the requested version code.

@@ -32,6 +32,7 @@
 import ralrira.data.remote.ServerConfig
 import update.UpdateInfoDao
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -188,7 +189,8 @@
             updateInfo = response.data
             log("There is an update: $updateInfo")
             // If the response has no data, the null assertion throws, and the general catch below
-            // treats that as a failed request.
+            // treats that as a failed request. A database error does not end up there, because
+            // cacheUpdateInfo deals with it and the server's answer stays in force.
             cacheUpdateInfo(updateInfo!!, versionCode)
             repeatRequestPolicy.repeatIfUpdateIsAvailable
         } catch (exc: HttpException) {
@@ -213,7 +215,8 @@
         if (exception != null) {
             // The cache is read only after a failure; after a 404, updateInfo stays null, and
             // handleUpdateInfo goes back to the main activity.
-            updateInfo = getCachedUpdateInfo(versionCode)
+            // An unreadable cache counts as having no cached update.
+            updateInfo = runCacheOperation { getCachedUpdateInfo(versionCode) }
             if (updateInfo != null) {
                 log("There is a cached update: $updateInfo")
             }
@@ -330,14 +333,16 @@
             versionCode: Int
     ) {
         log("Caching update info.")
-        updateInfoDatabase
-                .updateInfoDao()
-                .insert(
-                        updateInfo
-                                .copy(
-                                        versionCodeToUpdate = versionCode
-                                )
-                )
+        runCacheOperation {
+            updateInfoDatabase
+                    .updateInfoDao()
+                    .insert(
+                            updateInfo
+                                    .copy(
+                                            versionCodeToUpdate = versionCode
+                                    )
+                    )
+        }
     }
 
     /**
@@ -352,9 +357,27 @@
 
     private suspend fun clearCachedUpdateInfo(versionCode: Int) {
         log("Clearing update info cache.")
-        updateInfoDatabase
-                .updateInfoDao()
-                .deleteByRequestCode(versionCode)
+        runCacheOperation {
+            updateInfoDatabase
+                    .updateInfoDao()
+                    .deleteByRequestCode(versionCode)
+        }
+    }
+
+    /**
+     * Runs one cache operation and returns null when the database fails, so that a cache problem
+     * never decides the outcome of a check. Cancellation is passed on, because a replaced check
+     * must not continue.
+     */
+    private suspend fun <T> runCacheOperation(operation: suspend () -> T): T? {
+        return try {
+            operation()
+        } catch (exc: CancellationException) {
+            throw exc
+        } catch (exc: Exception) {
+            log("Failed to access the update info cache.", exc)
+            null
+        }
     }
 
     /**
